The give-up point for reconnect attempts on a Bluetooth link is fixed at five tries. Some devices or callers need a shorter or longer budget, for example failing fast on the first link while being more patient on the second. Each device should carry its own retry limit, defaulting to today's value of five so existing behaviour is unchanged. The limit should survive a reset.

Today the retry bookkeeping has three parts. tryCountAdd raises tryCount by one, clearTryCount and reset set it back to 0, and isDidBest compares tryCount == 5. The only way to decide when a link has been tried enough is that literal 5 inside isDidBest. A caller that wants a different budget for a particular device has to keep its own counter beside this one, or edit the class. Since the object already represents one physical link with its own counter, the limit belongs next to that counter.

I will add a per-instance maxTryCount field, initialised from a public DEFAULT_MAX_TRY_COUNT of 5, with a getter and a setter. isDidBest compares tryCount against that field instead of the literal. I am deliberately keeping the == comparison rather than switching to >=. The existing comment states that a sixth call flips the answer back to false, and callers probably use isDidBest as a one-shot trigger. Changing that is a separate decision from making the limit configurable. I am also not adding a constructor parameter. Both constructors are already in use, for example new XBluetoothDevice(State.NO_DEVICE), and a setter leaves them untouched.

There are a few edge cases. A limit below 1 makes no sense, because with == and a counter starting at 0, a limit of 0 would report "did best" before any attempt. The setter therefore rejects values below 1 with an IllegalArgumentException. reset clears tryCount but should not touch maxTryCount, because the limit is configuration of the link, not connection state. Since reset is not part of this change, that holds automatically, and I will say so in the field comment. If the limit is lowered while tryCount is already past it, isDidBest stays false until the counter is cleared. That is consistent with the existing exact-match semantics, and the setter's comment will mention it. The "nothing caps it" remark on tryCount stays true, because the counter itself is still uncapped.

Here are two examples. With the default limit, five tryCountAdd calls from 0 give tryCount 5 and isDidBest is true, just as now. A sixth call gives 6 and false, also as now. After setMaxTryCount(3), three calls give true where the current code returns false, and a fourth call gives false. setMaxTryCount(0) throws instead of silently creating a limit that is already reached at 0.

A test should pin down four things. The default still triggers at exactly five and not at six. A custom limit triggers at exactly that count. reset keeps the custom limit while zeroing the counter. Values of 0 or less are refused by the setter.

@@ -67,6 +67,17 @@
     private int tryCount;
 
     /**
+     * Retry limit used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 5;
+
+    /**
+     * The tryCount value at which isDidBest reports true. Kept by reset, since it is configuration
+     * of the link rather than connection state.
+     */
+    private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+
+    /**
      * With this constructor, address and bluetoothDevice stay null, so isAddressNotNullOrEmpty
      * returns false until setAddress is called.
      */
@@ -166,11 +177,26 @@
 
 
     /**
-     * Compares with ==, so it is true only at exactly 5: five tryCountAdd calls from 0 give true,
-     * and a sixth gives 6 and false again.
+     * Compares with ==, so it is true only at exactly maxTryCount: with the default of 5, five
+     * tryCountAdd calls from 0 give true, and a sixth gives 6 and false again.
      */
     public boolean isDidBest(){
-        return this.tryCount == 5;
+        return this.tryCount == this.maxTryCount;
+    }
+
+    public int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    /**
+     * Sets the retry limit checked by isDidBest. Must be at least 1. If tryCount is already past
+     * the new limit, isDidBest stays false until the count is cleared.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 1){
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        this.maxTryCount = maxTryCount;
     }
 
     public void clearTryCount() {
